The forwarding round-trip test crams three separate behaviours into one long method. These are session and address forwarding, a request without session attributes, and a command the service lacks. Server and client setup are tangled with the assertions.

If an early assertion fails, the later cases never run, so one failure hides the state of the others. The "bind this mock request" step is also spelled out twice.

I want each behaviour to be its own test over the same freshly built server and client. Every existing check must be kept as strict as it is now.

Today `commandsAreForwardedWithSessionAndAddress` does all the work in one body. It builds a `CommandExecutor` with the echo action and wraps it through `CommandServiceImplFactoryBean`. It exposes the result through a `HessianSkeleton` behind a JDK `HttpServer` on port 0. It builds a `ProxyCommandExecutor` over a `ForwardHessianProxyFactory` proxy with a recording interceptor. Only after roughly forty lines of wiring does it start testing.

The testing itself is three distinct scenarios run in sequence:
- a bound request carrying remote address and session attributes, where it checks the echoed message, session id, token, the interceptor log and the x-forwarded-for header;
- a fresh request without attributes, where it checks that the session id comes back null;
- a call to `invalidNoArgument`, where it checks the exact "not found on service" message.

The weakness is structural rather than a bug. Because everything lives in one method, the first failing assertion ends the run. Suppose `one.sessionId` came back as something other than "s-1". The test would stop there, and nobody would learn whether a request without attributes still yields null, or whether the missing-command message is still right. The three scenarios do not depend on each other's outcome; they only share the fixture. A single method also hides which behaviour a failure is about: the test name speaks of session and address, yet the same method guards the error text for an unknown command.

There is also small repetition. Binding a mock request is written out twice in full as `RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(...))`, once with the prepared `httpRequest` and once with a fresh `MockHttpServletRequest`. Splitting the scenarios would need it a third time, so it is worth a tiny private helper, `bindRequest`, that takes the mock request and binds it to the thread.

The shape I want is a JUnit `@Before` method holding all the wiring, with the server, client, interceptor log and forwarded-for list as fields. Three `@Test` methods then hold only the scenario-specific binding and assertions. `@After` already exists and already stops the server and resets the request attributes, so it fits this shape without change. Its comment about clearing "the mock request the test bound" stays accurate, because each test binds one.

I considered a lighter alternative that the code itself suggests: keep one method and just extract a helper that builds the server and another that builds the client, returning them. That removes the visual clutter but keeps the real problem, the chained scenarios. I also considered a parameterised runner, but the three scenarios assert different things: message plus session plus token plus log plus header, then message plus null session, then an exception message. They do not fit one parameter table. Plain separate tests over a shared `@Before` are the simplest honest split.

Moving state into fields relies on JUnit 4 creating a new instance of the test class for each test method. The field initialisers for `forwardedFor` and `log` therefore give each test empty lists. That matters for two assertions. `assertEquals(Arrays.asList("client>", "<client"), log)` is exact, and in the present code it is checked after the first call only. In its own test it is still checked after exactly one call on a fresh log, so it is neither looser nor stricter. Likewise `forwardedFor.get(0)` still refers to the first request that test made, since each test gets a new server with a new list.

The lambda passed to `createContext` currently captures the local `forwardedFor`. As a field it is reached through `this`, which the handler closure can do just as well. The list is still a plain `ArrayList` written from the server's handler thread and read from the test thread. That is how it is today: the read happens after the blocking Hessian call has returned, so I leave it alone.

Take an example. In the first scenario the mock request has remote address "127.0.0.9", session attribute `KEY_FORWARD_SID` set to "s-1" and `KEY_FORWARD_TOKEN` set to "t-1". Under both the present and the new lines, processing "echo" with `request("one")` yields msg "echo one", session id "s-1" and token "t-1". The log reads "client>", "<client", and the header captured by the server is "127.0.0.9".

In the second scenario a bare `MockHttpServletRequest` is bound, and processing "echo" with `request("two")` yields "echo two" with a null session id. Today that second result is only reached if every assertion of the first scenario passes. Afterwards it is reached regardless.

One edge case needs care: the unknown-command scenario. In the present code it runs while the fresh, attribute-free request from the second scenario is still bound to the thread. The client probably rejects `invalidNoArgument` before ever calling the remote proxy, because the message names the service interface. Still, I do not want the new test to rest on that guess. If no request were bound at all, the forwarding proxy might behave differently when asked for attributes. So the new test binds a fresh empty request first, reproducing the conditions it ran under before. The assertion stays exact: the message must be "command [invalidNoArgument] is not found on service " followed by `ShopService.class`, and `fail()` still guards the case where no exception is thrown.

The test methods keep `throws Exception` because `client.process` is called in each and I do not want to depend on what it declares. The existing name `commandsAreForwardedWithSessionAndAddress` stays on the first scenario, which is what it describes. The other two get names that state what they pin down: a request without session attributes forwards no session id, and a command missing from the service is reported.

The file's opening comment describes the fixture and still holds. I extend it by one sentence saying that each test gets its own server and client, so the reason for the layout is recorded where a reader starts. The only new import is `org.junit.Before`. Nothing outside the test class refers to it, so no caller is affected, and every assertion that exists today survives with the same expected values.

@@ -4,7 +4,8 @@
  * runs EchoAction. The client is a ProxyCommandExecutor over a ForwardHessianProxyFactory proxy,
  * with a recording interceptor. A mock servlet request bound to RequestContextHolder supplies the
  * address, session id and token. The echoed response and the x-forwarded-for header show these
- * arriving at the server.
+ * arriving at the server. Each test gets its own server and client, so a failing case does not
+ * hide the others.
  */
 package org.quademex.command.hessian;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.quademex.command.Action;
 import org.quademex.command.CommandExecutor;
@@ -46,6 +48,14 @@
 
 	HttpServer server;
 
+	// The x-forwarded-for header of each request the server receives, in order.
+	List<String> forwardedFor = new ArrayList<String>();
+
+	// What the client-side interceptor records around each forwarded call.
+	List<String> log = new ArrayList<String>();
+
+	ProxyCommandExecutor client;
+
 	@After
 	public void stop() {
 		server.stop(0);
@@ -54,8 +64,8 @@
 		RequestContextHolder.resetRequestAttributes();
 	}
 
-	@Test
-	public void commandsAreForwardedWithSessionAndAddress() throws Exception {
+	@Before
+	public void start() throws Exception {
 		// the server: ShopService backed by its commands, behind Hessian
 		CommandExecutor serverExecutor = new CommandExecutor();
 		serverExecutor.setActions(Collections.<String, Action>singletonMap("echo", new EchoAction()));
@@ -65,7 +75,6 @@
 		// Called by hand, as Spring would, before getObject() asks for the service object.
 		factoryBean.afterPropertiesSet();
 		HessianSkeleton skeleton = new HessianSkeleton(factoryBean.getObject(), ShopService.class);
-		List<String> forwardedFor = new ArrayList<String>();
 		// Port 0 lets the system pick a free port; the actual port is read back to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/shop", exchange -> {
@@ -84,21 +93,30 @@
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/shop";
 
 		// the client: commands run on a forwarding proxy
-		List<String> log = new ArrayList<String>();
-		ProxyCommandExecutor client = new ProxyCommandExecutor();
+		client = new ProxyCommandExecutor();
 		client.setServiceInterface(ShopService.class);
 		client.setProxy(new ForwardHessianProxyFactory().create(ShopService.class, url));
 		// This interceptor runs only on the client; the log shows one pass around the forwarded
 		// call.
 		client.addInterceptors(new RecordingInterceptor("client", log));
+	}
 
+	/**
+	 * Binds the given request to this thread, as the web layer would for an incoming call.
+	 */
+	private static void bindRequest(MockHttpServletRequest httpRequest) {
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(httpRequest));
+	}
+
+	@Test
+	public void commandsAreForwardedWithSessionAndAddress() throws Exception {
 		MockHttpServletRequest httpRequest = new MockHttpServletRequest();
 		httpRequest.setRemoteAddr("127.0.0.9");
 		// The forwarding proxy reads these session attributes and sends them on, so EchoAction
 		// echoes them back as s-1 and t-1.
 		httpRequest.getSession().setAttribute(ForwardHessianProxy.KEY_FORWARD_SID, "s-1");
 		httpRequest.getSession().setAttribute(ForwardHessianProxy.KEY_FORWARD_TOKEN, "t-1");
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(httpRequest));
+		bindRequest(httpRequest);
 
 		EchoResponse one = client.process("echo", request("one"));
 		assertEquals("echo one", one.getMsg());
@@ -106,13 +124,23 @@
 		assertEquals("t-1", one.token);
 		assertEquals(Arrays.asList("client>", "<client"), log);
 		assertEquals("127.0.0.9", forwardedFor.get(0));
+	}
 
-		// A fresh request without these attributes, so the echoed session id comes back null.
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+	@Test
+	public void requestWithoutSessionAttributesForwardsNoSessionId() throws Exception {
+		// A fresh request without the forwarding attributes, so the echoed session id comes back
+		// null.
+		bindRequest(new MockHttpServletRequest());
 		EchoResponse two = client.process("echo", request("two"));
 		assertEquals("echo two", two.getMsg());
 		assertNull(two.sessionId);
+	}
 
+	@Test
+	public void commandMissingFromServiceIsReported() throws Exception {
+		// A request is bound as in the other cases, so the outcome does not rest on whether one is
+		// present.
+		bindRequest(new MockHttpServletRequest());
 		try {
 			// invalidNoArgument takes no request, and the client reports it as not found on the
 			// service.
